The activity recommendation service works, but its code is harder to read than it should be. It is wired through a private constructor into a field that is never marked final. The response object is created long before anything exists to put in it. Parameter validation repeats the same throw block five times, each with the literal "8000". I want it tidied into clearer, current idioms with no change in behaviour: the same rules in the same order, the same error code and messages, and the same response fields. The constructor may become public so it can be built outside the container.

The class has one job. It checks a recommendation request, forwards the shop ID, freight amount and SKU list to the business service, and copies shopActiveId, recommendSkuList, respCode and respDesc back into an ability response. None of that needs to change. What needs attention is how it is written.

First, the dependency. The business service sits in a plain, non-final field, and the constructor that fills it is private and annotated with @Autowired. Spring can call a private constructor through reflection, so this works. It reads oddly, though: nothing else could ever build the object, and the field looks as if it might be reassigned later. The usual idiom for constructor injection is a final field and an accessible constructor. Making the field final states that the dependency is fixed once construction finishes. Making the constructor public lets a unit test build the service with a stub, without starting a context. That is the one thing a caller could notice, and it only widens what is allowed. Spring wiring through the bean name "actActivityRecommendAbilityService" is unaffected, and I keep the @Autowired annotation so nothing depends on the container's single-constructor rule.

Second, the response object. rspBO is created straight after validParam, under its own comment, and then left alone while the business request is assembled and the business call made. Only afterwards is it filled. Declaring a variable far from where it is used makes a reader wonder whether something in between touches it. Nothing does. I move the declaration down to where the fields are copied, under the existing "定义响应参数对象" comment. That puts creation and population in one place. The behaviour is the same, because the constructor of the response object has no visible effect that has to happen before the business call.

Third, and largest, is validParam. It is a chain of five if blocks. Each throws new BusinessException("8000", message), and only the condition and the message differ between them. The error code is repeated five times as a bare string. If one copy were mistyped, nothing would catch it. I replace the chain with one private static helper. It takes a boolean that says the rule failed, plus the message, and throws BusinessException with the code when the boolean is true. The code itself moves into a private static final constant next to the field. After that, each rule reads as a single statement that pairs a condition with its message, and the code exists in exactly one place.

I considered a different design: a table of field names that builds each message from a shared prefix. The messages do not share a clean prefix, though. The shopId message says "门店ID" and the SKU messages say "商品明细", and each message must stay exactly as it is. A helper that takes the full message keeps every text character for character, with nothing assembled at run time. I also considered throwing through the helper's return value, but a void method that throws is simpler and matches how the current blocks read.

Order is the main edge case, because the first failed rule decides which message the caller sees. The checks stay separate statements in the same sequence. The shopId condition is evaluated first. The skuList emptiness check follows, and the loop starts only after it passes, so reqBO.getSkuList() can never be null inside the loop. Inside the loop, each SKU's skuId, skuPrice and skuNum conditions are still evaluated one statement at a time. A missing price therefore cannot be reported ahead of a missing ID on the same SKU. The comment about list order stays true, and I keep it. The javadoc on validParam still says code 8000. That remains true, and I add a pointer to the constant so the link is easy to follow.

Take an example: a request with shopId null and any skuList. Today it throws BusinessException with code "8000" and message "活动推荐服务门店ID[shopId]不能为空". Afterwards, the first helper call receives true and throws the same code with the same message. Now take a request with a shopId and SKUs in the order [valid, missing price, missing id]. Today the first SKU passes all three checks, and the second fails on skuPrice with "活动推荐服务商品明细[skuPrice]不能为空". Afterwards the loop reaches the second SKU the same way and the helper throws that same message. The third SKU is never examined, just as before.

No other code has to change. The imports stay as they are: StringUtils, CollectionUtils and BusinessException are all still used, and the helper needs nothing new. recommendActivity keeps its signature. freightAmount is still passed through unchecked, and the comment saying so stays accurate.

A test should pin down the details a reader of the new code might doubt. Every failed rule must still produce code "8000" with its exact original message. An empty skuList and a null skuList must both give the skuList message. With several bad SKUs, the first one in list order must be the one reported. A valid request must reach the business service with shopId, freightAmount and skuList unchanged. The returned object must carry exactly the four copied fields. Building the service through the now-public constructor with a stubbed business service makes all of this easy to check.

@@ -25,10 +25,13 @@
 
 @Service("actActivityRecommendAbilityService")
 public class ActActivityRecommendAbilityServiceImpl implements ActActivityRecommendAbilityService {
-    private ActActivityRecommendBusiService actActivityRecommendBusiService;
+    /** Error code reported for every failed request parameter rule. */
+    private static final String PARAM_ERROR_CODE = "8000";
+
+    private final ActActivityRecommendBusiService actActivityRecommendBusiService;
 
     @Autowired
-    private ActActivityRecommendAbilityServiceImpl(ActActivityRecommendBusiService actActivityRecommendBusiService) {
+    public ActActivityRecommendAbilityServiceImpl(ActActivityRecommendBusiService actActivityRecommendBusiService) {
         this.actActivityRecommendBusiService = actActivityRecommendBusiService;
     }
 
@@ -37,9 +40,6 @@
 
         //入参校验
         validParam(reqBO);
-
-        //定义响应对象
-        ActActivityRecommendAbilityRspBO rspBO = new ActActivityRecommendAbilityRspBO();
 
         //定义业务服务请求参数对象
         ActActivityRecommendBusiReqBO busiReqBO = new ActActivityRecommendBusiReqBO();
@@ -52,6 +52,7 @@
         ActActivityRecommendBusiRspBO busiRspBO = actActivityRecommendBusiService.recommendActivity(busiReqBO);
 
         //定义响应参数对象
+        ActActivityRecommendAbilityRspBO rspBO = new ActActivityRecommendAbilityRspBO();
         rspBO.setShopActiveId(busiRspBO.getShopActiveId());
         // Only shopActiveId, recommendSkuList, respCode and respDesc are carried to the ability
         // response.
@@ -62,29 +63,28 @@
     }
 
     /**
-     * Throws BusinessException with code 8000 at the first failed rule. shopId must be set,
-     * skuList must be non-null and non-empty, and every SKU needs a non-blank skuId plus non-null
-     * skuPrice and skuNum.
+     * Throws BusinessException with code 8000 (PARAM_ERROR_CODE) at the first failed rule.
+     * shopId must be set, skuList must be non-null and non-empty, and every SKU needs a non-blank
+     * skuId plus non-null skuPrice and skuNum.
      */
     private void validParam(ActActivityRecommendAbilityReqBO reqBO) {
-        if(reqBO.getShopId() == null){
-            throw new BusinessException("8000", "活动推荐服务门店ID[shopId]不能为空");
-        }
-        if(CollectionUtils.isEmpty(reqBO.getSkuList())){
-            throw new BusinessException("8000", "活动推荐服务商品明细[skuList]不能为空");
-        }
+        failIf(reqBO.getShopId() == null, "活动推荐服务门店ID[shopId]不能为空");
+        failIf(CollectionUtils.isEmpty(reqBO.getSkuList()), "活动推荐服务商品明细[skuList]不能为空");
         // SKUs are checked in list order, so with SKUs [valid, missing price, missing id] the
         // error reported is the second SKU's missing price.
         for (SkuDetailBO skuDetailBO : reqBO.getSkuList()) {
-            if(StringUtils.isBlank(skuDetailBO.getSkuId())){
-                throw new BusinessException("8000", "活动推荐服务商品明细[skuId]不能为空");
-            }
-            if(skuDetailBO.getSkuPrice() == null){
-                throw new BusinessException("8000", "活动推荐服务商品明细[skuPrice]不能为空");
-            }
-            if(skuDetailBO.getSkuNum() == null){
-                throw new BusinessException("8000", "活动推荐服务商品明细[skuNum]不能为空");
-            }
+            failIf(StringUtils.isBlank(skuDetailBO.getSkuId()), "活动推荐服务商品明细[skuId]不能为空");
+            failIf(skuDetailBO.getSkuPrice() == null, "活动推荐服务商品明细[skuPrice]不能为空");
+            failIf(skuDetailBO.getSkuNum() == null, "活动推荐服务商品明细[skuNum]不能为空");
+        }
+    }
+
+    /**
+     * Throws BusinessException with PARAM_ERROR_CODE and the given message when the rule failed.
+     */
+    private static void failIf(boolean ruleFailed, String message) {
+        if (ruleFailed) {
+            throw new BusinessException(PARAM_ERROR_CODE, message);
         }
     }
 }
